When a tall picture has been shown and Glide then starts another load, fails, or clears the target, the long view stays visible with the old bitmap. Glide may already have reused or recycled that bitmap, and the plain view stays hidden, so callers passing one view for both roles never see their placeholder or error drawable. Neither view should keep a bitmap after Glide takes it back. Until a new picture arrives, the long view should be hidden and the small image view empty and visible, apart from any placeholder or error drawable. Loading callbacks must stay as they are.

setResource handles two situations, and only one of them properly. With a real bitmap it measures it, decides whether it is a long image, toggles the two views and fills one. With a null bitmap it calls onHideLoading and then does nothing, because all the view work sits inside the check for a non-null bitmap. That null is not an exotic input: Glide's ImageViewTarget passes it to setResource when a load starts, when a load fails and when the target is cleared. It is the signal that the previous resource is no longer ours.

For the plain view this mostly goes unnoticed, because the base class follows the null with a setDrawable call on the view it was constructed with. If that is also the small image view, the old bitmap gets replaced there. The long view has no such help. It is filled through ImageSource.cachedBitmap, the base class knows nothing about it, and so it keeps its reference to a bitmap that Glide is free to put back in its pool. Depending on what the pool does, the view may draw another picture's pixels or try to draw a recycled bitmap.

Visibility has the same gap. Take a bitmap of 1000 by 4000: 4000 is greater than 3000, so eqLongImage is true, the long view becomes VISIBLE and the plain view GONE. Now a second load starts on the same views and fails. Under the present lines the two nulls change nothing, so the long view still shows the first picture. If the caller passed the same view twice, the placeholder and the error drawable are set on a view that is GONE. The user sees an old picture where an error should be.

Under the new lines the first null reaches clearViews. The long view drops its image and becomes GONE, and the plain view becomes VISIBLE with no drawable. The base class then sets the placeholder, and later the error drawable, on a view that can be seen. If the second load had instead delivered 1000 by 3000, the comparison is 3000 greater than 3000, which is false, so it goes to the plain view exactly as it does now; the long image rule itself does not move.

I put the clearing in setResource rather than overriding each lifecycle method. The order matters: the base class calls setResource with null first and sets the placeholder or error drawable afterwards. Emptying the plain view at that moment is therefore safe even when it is the same view, since the drawable arrives after it. Doing the clearing in onLoadStarted after the super call would wipe the placeholder that had just been set, and doing it in three overrides would repeat the same steps three times.

The toggling itself also only hides the unused view, and hiding does not release anything. Glide can deliver more than one bitmap within a single load, for example a thumbnail followed by the full picture, and rounding could put the two on different sides of the ratio. So each switch now also empties the view it hides: showLongImageView takes the drawable out of the plain view, and showImageView releases the long view. With that, clearViews is just showImageView followed by removing the plain view's drawable, and there is one place for each direction.

For the long view I use recycle from SubsamplingScaleImageView. The name sounds dangerous for a bitmap we do not own, but a source made with cachedBitmap is marked as cached, and the view then drops its reference without recycling the pixels. The view remains usable after that: the long branch sets its zoom and pan options again and calls setImage on every tall picture. Since the library is bundled in picture selector's own package, it is worth checking once that its copy behaves this way.

When the small image view differs from the one handed to super, the placeholder and error drawables go to the first view, which these lines never touch. The small view simply becomes empty and visible, and the first view shows whatever Glide sets. A caller whose layout starts with the small view hidden will see it become VISIBLE at load start rather than on success. That is a visible difference, though an empty ImageView normally draws nothing beyond its own background.

The loading callback should not change. onHideLoading still runs at the top of setResource for every call, null included, and onLoadStarted still calls onShowLoading after super returns. A load start therefore still produces hide and then show, leaving the indicator on. I leave that order alone because some callers may count on it, and it has nothing to do with who holds the bitmap.

A test should deliver a 1000 by 4000 bitmap, call onLoadStarted with a placeholder while both roles share one view, and check that the long view is GONE and holds no image while the shared view is VISIBLE with that placeholder. The same check applies to onLoadFailed with an error drawable, and to onLoadCleared. With two distinct views, the small one should have a null drawable after clearing. It should also confirm that the bitmap is not recycled by the target, and that tall followed by normal leaves only the plain view filled.

@@ -2,7 +2,8 @@
  * A Glide bitmap target that shows a loaded image either in a SubsamplingScaleImageView, when the
  * image is much taller than it is wide, or in a plain ImageView. It reports loading to an optional
  * OnImageCompleteCallback: onLoadStarted shows the indicator, and setResource or onLoadFailed
- * hides it.
+ * hides it. Glide passes null to setResource when it takes a bitmap back, that is when a load
+ * starts, fails or is cleared; both views then let go of what they were showing.
  */
 package app.media;
 
@@ -25,14 +26,21 @@
 
     public final OnImageCompleteCallback callback;
 
+    /**
+     * Holds an image only while a tall one is on show.
+     */
     public final SubsamplingScaleImageView longImageView;
 
+    /**
+     * Visible whenever no tall image is on show, also while nothing is loaded.
+     */
     public final ImageView imageView;
 
     /**
      * Glide's base target binds to the first ImageView, and the placeholder and error drawables
      * set through super go there. The decoded bitmap goes to smallImage instead; callers may pass
-     * the same view for both.
+     * the same view for both. In that case the view is emptied before the placeholder or error
+     * drawable is set, so that drawable stays on show.
      */
     public PreviewImageTarget(ImageView imageView, OnImageCompleteCallback callback,
                               SubsamplingScaleImageView longImageView, ImageView smallImage) {
@@ -55,16 +63,17 @@
         if (null != callback) {
             callback.onHideLoading();
         }
-        if (null != bitmap) {
+        if (null == bitmap) {
+            // The base target sets the placeholder or error drawable after this call, so emptying
+            // the views here does not wipe it.
+            clearViews();
+        } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // 高度超过宽度三倍视为长图
             boolean eqLongImage = width > 0 && height > 0 && height > width * 3;
-            // Only one of the two views is left visible, so the previous image in the other one is
-            // hidden.
-            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
             if (eqLongImage) {
+                showLongImageView();
                 // 加载长图
                 longImageView.setQuickScaleEnabled(true);
                 longImageView.setZoomEnabled(true);
@@ -78,6 +87,7 @@
                         ImageSource.cachedBitmap(bitmap),
                         new ImageViewState(0, new PointF(0, 0), 0));
             } else {
+                showImageView();
                 // 普通图片
                 imageView.setImageBitmap(bitmap);
             }
@@ -91,4 +101,33 @@
             callback.onShowLoading();
         }
     }
+
+    /**
+     * Leaves only the long view visible. The plain view gives up its drawable, which may wrap an
+     * earlier bitmap.
+     */
+    private void showLongImageView() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the plain view visible. The long view drops its image; the bitmap was handed
+     * over as a cached one, so the view lets go of it and does not recycle it.
+     */
+    private void showImageView() {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both views and leaves the plain one visible, ready for a placeholder, an error
+     * drawable or the next image.
+     */
+    private void clearViews() {
+        showImageView();
+        imageView.setImageDrawable(null);
+    }
 }
